When several images in one batch fail to compress, ImagePreprocessor calls onFailed once for each of them, so the screen handles the same failed submission repeatedly. Calling compress() again on the same instance is also broken. Paths from the previous attempt still count, so a retry can upload stale or duplicate files before the new batch is ready, or never upload at all and leave the caller without an answer. Each compress() call should work only with its own results and report a compression failure once. A batch that compresses cleanly must behave as it does today.

The class turns a batch of compression callbacks into one answer for the caller. Every onSuccess adds a path to compressedPaths, and when the size of that list equals sourceImages.size() the upload begins. Every onError goes straight to callback.onFailed(). Both halves lack any notion of which attempt a callback belongs to, and the failure half also has no memory of having already answered.

The failure side is the simpler one. The listener is given one callback per image, so a batch can produce several errors. Take three images where the second and third cannot be compressed. Under the present lines the first gives a list of size 1, and the two errors each call callback.onFailed(), so the caller is told twice that the same submission failed. With the new lines the first error sets a flag and calls callback.onFailed(), and the second error finds the flag set and returns. The caller hears of the failure once.

The success side goes wrong because compressedPaths is a field of the instance, created once and never emptied. Suppose the images are a, b and c, and on the first attempt b fails. The list then holds the results for a and c, size 2. If compress() is called again and everything works, the new result for a brings the size to 3, which matches, and the upload starts with a, c and a again. The results for b and c arrive afterwards, at sizes 4 and 5, and start nothing. Image b is missing from what was handed over at that moment. With the new lines the second attempt starts from an empty list and uploads a, b and c.

A repeat after a complete success is worse in a quieter way. The list already holds three entries, so the next results take it to 4, 5 and 6. The comparison is an equality against 3, so it never holds, no upload starts, and neither callback method is called. A caller showing a progress indicator would probably wait indefinitely.

The obvious repair is to call compressedPaths.clear() at the top of compress(). I do not want that, because the same list object is passed to ImageUploader. If an upload is still working through it, clearing would take its paths away, assuming the uploader keeps the reference, which is likely. Clearing also does nothing about late callbacks from an earlier attempt, which would still add to the list the new attempt is counting. Relaxing the comparison to greater-or-equal would be worse still, since it would start an upload for every extra result.

So the state should belong to the attempt. compress() already builds a new OnCompressListener each time, and that object lives exactly as long as the attempt does. Holding both the path list and the failure flag in it gives each call a clean start with no reset step to forget. Late callbacks land in their own listener and cannot disturb another count. uploadCompressed then has to receive the list as a parameter, and the instance field goes away. I keep the name compressedPaths for both, so the code that builds the uploader reads the same.

onStart might look like a natural place to reset, but I am leaving it empty. The compression library probably calls it for each image and not once for the batch, and a reset there would throw away good results halfway through. The flag is set before the callback is invoked, so a caller that calls compress() from inside onFailed gets a new listener with its own flag, while the old one stays silent about further errors. I add no locking: the existing list is already filled without any, so the callbacks are presumably delivered on one thread.

Some behaviour deliberately stays put. The first error is still reported at once, without waiting for the remaining images. An attempt with a failed image still does not reach the full count, so it does not upload. A clean batch still uploads after its last result, with paths in the order they arrived. Two overlapping calls each report their own outcome, which seems the honest reading of calling the method twice.

For callers, the complaint and feedback presenters both construct the object with a context, a list and a callback, and that shape does not change. The complaint presenter holds it in a local variable and calls compress() on it, so the repeated failure call is the part that matters there now. The reuse problem is waiting for the first caller that keeps an instance for a retry. The comments describing the shared list and the error path also need to match the new behaviour, and the callback interface should state the single report.

A test should capture the listener and drive it by hand. Two errors in one attempt must give exactly one onFailed. One success and one error, followed by a second compress() with two successes, must hand over only the two new paths. Two complete attempts in a row must each start an upload. Finally, a late success on the first listener must not affect the count of the second.

@@ -1,8 +1,8 @@
 /*
  * Compresses a list of local images into the app temp directory, then uploads the compressed files
  * and reports the resulting URLs or a failure through PreprocessCallback. compress() is the only
- * entry point: each compressed file is added to compressedPaths, and once that count matches
- * sourceImages the upload is started through ImageUploader.
+ * entry point and may be called again on the same instance: every call collects its own compressed
+ * files, and once their count matches sourceImages the upload is started through ImageUploader.
  */
 package com.iflytek.elpmobile.ailearning.ui.feedback;
 
@@ -20,17 +20,16 @@
 public class ImagePreprocessor {
     public interface PreprocessCallback {
         void onUploadSuccess(List<String> uploadedUrls);
+        /**
+         * However many images fail to compress, one compress() call reports that failure here
+         * only once.
+         */
         void onFailed();
     }
 
 
     private Context context;
     private List<String> sourceImages;
-    /**
-     * Filled by the compression callbacks, and its size reaching sourceImages.size() is what
-     * starts the upload; for example, three source images need three onSuccess calls first.
-     */
-    private List<String> compressedPaths = new ArrayList<>();
     private PreprocessCallback callback;
 
     public ImagePreprocessor(Context context, List<String> sourceImages,  PreprocessCallback callback) {
@@ -40,10 +39,10 @@
     }
 
     /**
-     * Hands the compressed paths to ImageUploader and passes its result on, dropping the failure
-     * message because PreprocessCallback.onFailed takes none.
+     * Hands the compressed paths of one compress() call to ImageUploader and passes its result on,
+     * dropping the failure message because PreprocessCallback.onFailed takes none.
      */
-    private void uploadCompressed() {
+    private void uploadCompressed(List<String> compressedPaths) {
         new ImageUploader(compressedPaths, new ImageUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(List<String> urls) {
@@ -61,8 +60,19 @@
         }).upload();
     }
 
+    /**
+     * Compresses all source images and uploads them when every one has succeeded. The progress of
+     * a call lives in its own listener, so results of an earlier call never count towards a later
+     * one.
+     */
     public void compress() {
         BitmapUtils2.compressFiles(context, sourceImages, AppInfo.getAppTempPath(), new OnCompressListener() {
+            /**
+             * Its size reaching sourceImages.size() is what starts the upload; for example, three
+             * source images need three onSuccess calls first.
+             */
+            private final List<String> compressedPaths = new ArrayList<>();
+            private boolean failed = false;
 
             @Override
             public void onStart() {
@@ -72,15 +82,20 @@
             @Override
             public void onSuccess(File file) {
                 compressedPaths.add(file.getAbsolutePath());
-                // The upload begins only after every source image has produced a file, while a
-                // compression error on any file goes to onFailed instead.
+                // The upload begins only after every source image has produced a file, while the
+                // first compression error goes to onFailed instead.
                 if (compressedPaths.size() == sourceImages.size()) {
-                    uploadCompressed();
+                    uploadCompressed(compressedPaths);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Several images can fail in one call, but the caller needs to hear of it once.
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 if (callback != null) {
                     callback.onFailed();
                 }
